Forwarding one voice item from the collection is refused with a tip, but selecting two or more voice items and nothing else only asks for confirmation, as if part of the selection could still be forwarded. A selection with nothing but voice in it should be refused the same way, however many items it holds. Empty entries should count as neither voice nor other content, and should not crash the check. Mixed selections should still ask first.

The screening in startForwardActivity means to separate three situations: nothing forwardable, partly voice, and no voice at all. The first one is tested too narrowly. The refusal requires collectContents.size() == 1 together with an audio type on the first element, so it recognises a lone voice item and no other voice-only selection. Everything else falls into a loop that stops at the first audio item and sets isShowDialog, which leads to the multi_choose_contain_audio confirmation. That loop knows that voice is present, but never learns whether anything else is.

Take two audio items. At present the size is 2, so the refusal is skipped, the loop sets the flag on the first item, and the user is asked to confirm a selection made entirely of the kind that is refused when picked alone. With the new check, hasAudio is true and hasOther stays false, so the user gets the tip and the method returns. For an image followed by an audio item, both flags become true, the refusal does not apply, and the confirmation appears as it does today. A lone audio item is still refused, and a lone image still sets no audio flag.

I scan the list once, ahead of both decisions, and record two facts instead of one. Keeping the size test and adding a second all-audio test beside it would leave two conditions for one rule, and they could drift apart. Comparing an audio count with the list size is shorter, but an empty entry would then make a voice-only list look mixed. I also prefer to refuse here over filtering voice out of the list: filtering would change what a confirmed mixed selection hands on, which is a different decision.

The scan has to run past the first audio item now, so it can meet entries that the early break used to hide. An audio item followed by a null gets the confirmation today; a loop without the break would throw on it. Skipping nulls avoids that, and since a null is nothing to forward, that list is treated as voice only and refused. The reverse order, null then audio, throws today on getMessageType and is refused under the new lines. A list holding only nulls also throws today; it now sets neither flag and goes on like any selection without voice. That is probably harmless, though I still want to check how the chooser treats such a list.

Both collection screens, the list and the search, enter through this method with a list, so they pick up the rule without changes of their own, and the signature stays as it is. The comment above the method speaks of a single voice item, so it needs to state the wider rule. A test should pin down one audio, two audios, image plus audio in both orders, a lone image, and audio next to a null, checking which of the two dialogs appears or that neither does.

@@ -184,18 +184,30 @@
 
 
     /**
-     * 单条语音不能转发；多选中含语音时先提示确认
+     * 只含语音时不能转发（不论条数）；语音与其他内容混选时先提示确认
      */
     public static void startForwardActivity(Context context, List<BaseCollectContent> collectContents) {
         if (SDTextUtil.isEmptyList(collectContents)) {
             return;
         }
-        boolean isShowDialog = false;
-        // There are three outcomes. A lone audio item gets a tip and never reaches the chooser. A
-        // selection that contains audio must be confirmed first. Anything else opens the chooser
-        // directly. For example, [image] goes straight through, [audio] stops, and [image, audio]
-        // asks first.
-        if (collectContents.size() == 1 && CollectTypeEnum.COLLECT_TYPE_AUDIO == collectContents.get(0).getMessageType()) {
+        boolean hasAudio = false;
+        boolean hasOther = false;
+        // Null entries hold nothing to forward, so they count as neither audio nor other content.
+        for (BaseCollectContent collectContent : collectContents) {
+            if (collectContent == null) {
+                continue;
+            }
+            if (CollectTypeEnum.COLLECT_TYPE_AUDIO == collectContent.getMessageType()) {
+                hasAudio = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        // There are three outcomes. A selection of nothing but audio gets a tip and never reaches
+        // the chooser. A selection that mixes audio with other content must be confirmed first.
+        // Anything else opens the chooser directly. For example, [image] goes straight through,
+        // [audio] and [audio, audio] stop, and [image, audio] asks first.
+        if (hasAudio && !hasOther) {
 
             final CommonDialog mKickOutDialog = new CommonDialog();
             mKickOutDialog.showTipsDialog(context,
@@ -208,17 +220,8 @@
                         }
                     });
             return;
-        } else {
-            // This loop also runs for a single non-audio item; it finds nothing and leaves the
-            // flag false.
-            for (BaseCollectContent collectContent : collectContents) {
-                if (CollectTypeEnum.COLLECT_TYPE_AUDIO == collectContent.getMessageType()) {
-                    isShowDialog = true;
-                    break;
-                }
-            }
-        }
-        if (isShowDialog) {
+        }
+        if (hasAudio) {
             final CommonDialog mKickOutDialog = new CommonDialog();
             mKickOutDialog.showTipsDialog(context,
                     context.getString(R.string.multi_choose_contain_audio),
